A session cannot move on when something happens in it. When a message arrives, the unread messages are read or the history is cleared, the only way to reflect that is to build a fresh session from its raw values. That loses the pin flag, both burst flags and the bound device key unless the caller copies each one back. Let a session itself give its next state for these three events, keeping those settings. A message that arrives late must not replace a newer one, but can still count as unread. The existing session must stay untouched, and building sessions must work as today.

The class summarises a session, but it only describes one moment. The sender id, raw data, time and unread count come in through the constructor, and the comment on contentMessage says latestMessageData has no setter. That protects the agreement between the raw JSON and its parsed form, but it leaves no route from one state to the next. Anyone who wants the session after a new message has to call the constructor again.

The trouble with calling the constructor again is what it does not take. It has six parameters, and none of them is bindDeviceKey, onTop, defaultBurst or customBurst. A rebuilt session therefore starts with a null device key and three false flags. The code that loads sessions from the database shows the cost: it constructs the object and then sets those four values one by one. Every other place that rebuilds a session has to repeat that list correctly.

Take a session with id 42, type 1, sender 7, data A, time 1000 and two unread, pinned, with customBurst set and a device key of k. A message B from sender 9 arrives at time 2000. Today I would write a constructor call with 42, 1, 9, B, 2000 and 3, and the result is unpinned, has customBurst false and has no device key. A missing pin is probably noticed quickly. The other two are easier to miss, because equality looks only at latest-message state, unread count, onTop and defaultBurst.

With withMessage on the same session, passing 9, B, 2000 and true, the result has sender 9, data B, time 2000 and three unread. It is still pinned, still has customBurst set and still carries k. The session I started from keeps sender 7, time 1000 and two unread.

The obvious alternative is to add setters for the latest message and the count. I don't want that. A setter for the data would have to reparse contentMessage each time, and sender, data and time would be changeable separately, so a reader could see a new sender beside an old text. It would also alter an object that a list on screen may be holding as its previous state, and comparing old with new would then compare an object with itself. Returning a new session avoids all of this, and it lets me declare the six constructor values final so the compiler holds the rule.

Ordering is the part callers are most likely to get wrong, so it belongs here. Messages can probably arrive out of order, for instance after a reconnect. If the session has a latest message and the incoming time is lower than latestMessageTime, the present sender, data and time stay. In the example, a message at time 900 leaves sender 7, A and 1000 in place but raises unread to three when it is flagged as unread. On equal times the arriving message wins, since it is the one seen last.

Whether a message counts as unread is not something this class can decide. It knows neither the user's own id nor which conversation is open. So withMessage takes a boolean for it and the caller answers. With false the count stays as it was, which suits a message the user sent or one that arrives while the conversation is on screen.

A sender id of 0 already means that there is no latest message, and hasLatestMessage relies on it. If withMessage accepted 0, it would produce a session that holds message data while claiming to have no message. I reject it with an IllegalArgumentException. The public constructor must go on accepting 0, because that is how a session without messages is expressed. Since the value now matters in several places, I give it a name, NO_SENDER, and hasLatestMessage compares against that with the same result.

Clearing the history gives sender 0, empty data and nothing unread, and keeps the time. Keeping it is deliberate: if a list sorts on that time, as it probably does, the session should not drop to the bottom just because it was emptied. The kept time must not block later messages, though. That is why the ordering check asks hasLatestMessage first: after clearing the example session, a message at time 900 becomes the latest one even though the kept time is 1000. I use an empty string and not null because equality on latest-message state probably calls methods on the data.

All three events go through one private method, derive, which builds the new session and copies the four settable fields. One place for that list is the point of the whole change, so I leave a comment beside those fields saying that derive must carry each of them. A fifth setting added later without a line in derive would bring the same loss back.

Marking a session as read leaves its text alone, so parsing the same JSON again would be wasted work. For that I split the constructor: the public one keeps its signature and parses, and a private one takes the parsed message. derive hands over the existing ContentMessage when the data is equal and parses otherwise. The consequence is that two sessions can share one ContentMessage object. That is harmless as long as nobody modifies it after parsing, which still has to be checked. The comment on contentMessage needs to describe this, since it currently says the constructor always rebuilds it.

Room needs some care here. It has to keep choosing the public constructor, so the private one carries the same Ignore annotation that contentMessage already has. The final fields are no obstacle, because the database code already supplies all six through that constructor. The new constant is static and not part of a row. No column, name or stored value changes.

Every derived session is a new object, even when nothing differs, as when an already read session is marked read. Returning the same instance would save an allocation, but then setting the pin on the result would sometimes also pin the original. If a message brings a different device key, the caller can set it on the returned session without touching the old one.

Tests should pin down the four carried settings for each of the three events, with every one set to something other than its default. They should cover an earlier, an equal and a later time, each with the unread flag on and off, and should check that the source session is unchanged. One test should clear a session and then deliver an older message. Another should confirm that empty data parses to the fallback display type 99 that the constructor comment promises for bad input, because clearing depends on it. Sender 0 should throw from withMessage and remain valid in the constructor.

@@ -10,42 +10,60 @@
 /**
  * Summary of one session: its latest message, unread count and burst and pin flags. The parsed
  * form of the latest message is held alongside its raw JSON.
+ * <p>
+ * The latest message and the unread count never change on an instance. The with methods return a
+ * new session that has moved on, with the burst and pin flags and the device key carried over.
  */
 public class VIMSession {
-    private long sessionId;
-    private int sessionType;
-    private int latestMessageSenderId;
-    private String latestMessageData;
-    /**
-     * Room does not map this field. The constructor rebuilds it from latestMessageData, which has
-     * no setter, so the two always agree.
+    /**
+     * Sender id of a session that has no latest message.
+     */
+    private static final int NO_SENDER = 0;
+
+    private final long sessionId;
+    private final int sessionType;
+    private final int latestMessageSenderId;
+    private final String latestMessageData;
+    /**
+     * Room does not map this field. It is parsed from latestMessageData, or taken over from a
+     * session with equal data, so the two always agree.
      */
     @Ignore
     private final ContentMessage contentMessage;
-    private long latestMessageTime;
-    private int unReadCount;
+    private final long latestMessageTime;
+    private final int unReadCount;
+    // The fields below have setters; derive must carry over every one of them.
     private String bindDeviceKey; // Group/PTT 产生上一次呼叫组内哪个设备
     private boolean onTop; //置顶
     private boolean defaultBurst; //默认呼叫对象
     private boolean customBurst; //自定义呼叫
 
     public VIMSession(long sessionId, int sessionType, int latestMessageSenderId, String latestMessageData, long latestMessageTime, int unReadCount) {
+        // parseContent falls back to display type 99 on bad input, so contentMessage is never null
+        // and getDisplayType is always safe to call.
+        this(sessionId, sessionType, latestMessageSenderId, latestMessageData, latestMessageTime, unReadCount, ContentMessage.parseContent(latestMessageData));
+    }
+
+    /**
+     * Takes an already parsed message, so that unchanged data is not parsed again. Room must keep
+     * using the public constructor.
+     */
+    @Ignore
+    private VIMSession(long sessionId, int sessionType, int latestMessageSenderId, String latestMessageData, long latestMessageTime, int unReadCount, ContentMessage contentMessage) {
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         this.latestMessageSenderId = latestMessageSenderId;
         this.latestMessageData = latestMessageData;
         this.latestMessageTime = latestMessageTime;
         this.unReadCount = unReadCount;
-        // parseContent falls back to display type 99 on bad input, so contentMessage is never null
-        // and getDisplayType is always safe to call.
-        this.contentMessage = ContentMessage.parseContent(this.latestMessageData);
+        this.contentMessage = contentMessage;
     }
 
     /**
      * A sender id of 0 means the session has no latest message.
      */
     public boolean hasLatestMessage(){
-        return latestMessageSenderId != 0;
+        return latestMessageSenderId != NO_SENDER;
     }
 
     public int getDisplayType() {
@@ -56,6 +74,14 @@
         return contentMessage;
     }
 
+    /**
+     * This session once its history is cleared: no latest message and nothing unread. The time is
+     * kept, but any message that follows becomes the latest one.
+     */
+    public VIMSession withoutLatestMessage() {
+        return derive(NO_SENDER, "", latestMessageTime, 0);
+    }
+
     public boolean isCustomBurst() {
         return customBurst;
     }
@@ -96,6 +122,21 @@
         this.onTop = onTop;
     }
 
+    /**
+     * This session after a message has arrived. The message becomes the latest one unless the
+     * session already holds a later one. If unread is set it is counted in either case.
+     */
+    public VIMSession withMessage(int senderId, String messageData, long messageTime, boolean unread) {
+        if (senderId == NO_SENDER) {
+            throw new IllegalArgumentException("message has no sender");
+        }
+        int newUnReadCount = unread ? unReadCount + 1 : unReadCount;
+        if (hasLatestMessage() && messageTime < latestMessageTime) {
+            return derive(latestMessageSenderId, latestMessageData, latestMessageTime, newUnReadCount);
+        }
+        return derive(senderId, messageData, messageTime, newUnReadCount);
+    }
+
     public int getLatestMessageSenderId() {
         return latestMessageSenderId;
     }
@@ -110,6 +151,13 @@
 
     public int getUnReadCount() {
         return unReadCount;
+    }
+
+    /**
+     * This session once the user has read it: same latest message, nothing unread.
+     */
+    public VIMSession withAllRead() {
+        return derive(latestMessageSenderId, latestMessageData, latestMessageTime, 0);
     }
 
     /**
@@ -136,4 +184,17 @@
     public String getSessionKey() {
         return SessionKeyBuilder.getSessionKey(sessionId, sessionType);
     }
+
+    /**
+     * Always a new instance, so that setters called on the result never reach this session.
+     */
+    private VIMSession derive(int senderId, String messageData, long messageTime, int newUnReadCount) {
+        ContentMessage content = Objects.equals(messageData, latestMessageData) ? contentMessage : ContentMessage.parseContent(messageData);
+        VIMSession next = new VIMSession(sessionId, sessionType, senderId, messageData, messageTime, newUnReadCount, content);
+        next.bindDeviceKey = bindDeviceKey;
+        next.onTop = onTop;
+        next.defaultBurst = defaultBurst;
+        next.customBurst = customBurst;
+        return next;
+    }
 }
